The course package list forgets which category the user was looking at whenever the activity is recreated, for example after a rotation, a theme change or the system restoring the task. The screen reloads and opens the category requested by the launching intent, or the first tab if none was requested. It never returns to the tab the user had moved to. The screen should come back on the category that was showing, matched by its id rather than its position. If the categories had not loaded yet, the originally requested category should still be honoured.

Today `onCreate` always sets `cateId` from `getIntent().getStringExtra(CATE_ID_KEY)` and then calls `initData`. The intent survives recreation, so a recreated activity gets the same extra again. When `onBusinessSuccess` arrives, it looks for that id in the loaded list, calls `setAdapter` and `setupWithViewPager`, and then `viewPager.setCurrentItem(index, false)` whenever a match was found. The `cateId = null` at the end only protects against a later reload within the same instance. It does nothing for a fresh instance that reads the extra again.

The result is that the requested category wins over whatever the user did afterwards. ViewPager probably saves its own current position as view state and reapplies it when an adapter is attached later. Even so, the explicit `setCurrentItem(index, false)` runs after `setAdapter` and `setupWithViewPager`, so it would override that restored position. Without a requested category, the tab the user lands on depends on that view-state restoration alone, which is by position, not by category.

Here is a concrete case. The categories load with ids "1", "5" and "9", and the intent carries "5". The page opens on position 1. The user swipes to "9", at position 2, and rotates the device. Under the present lines the new instance reads "5" from the intent, the loop sets `index` to 1, and the user is thrown back to "5". What I want is for the new instance to end on position 2, showing "9".

The cleanest fix uses the state bundle the framework already offers. In `onSaveInstanceState` I store the id of the category currently on screen. In `onCreate` a stored id, when present, takes the place of the intent extra in `cateId`. `onBusinessSuccess` needs no new selection logic, because its existing loop already turns `cateId` into an index and selects it once. In the example, the saved value is "9", `cateId` becomes "9", the loop finds it at index 2, and `setCurrentItem(2, false)` runs.

I store an id rather than a page index because the list comes from the server on every load. If a category is added or removed between the two loads, an index would land on the wrong tab, while an id either finds the same category or finds nothing. When it finds nothing, `index` stays -1 and no explicit selection is made. That is the same behaviour as an unknown id in the intent today. ViewPager's own restored position probably still applies in that case.

Another option would be to rely entirely on ViewPager's built-in state. It has the position-versus-id problem just described, and it would still be defeated by the intent extra. Rewriting the intent with `setIntent` on every page change is a further option, but it is more invasive and changes what the intent means. The bundle keeps the change local to this activity.

To know which category is on screen, I need the ids in page order. `onBusinessSuccess` already walks the list and calls `pagerAdapter.addFragment` once per category, so I record each id in a new list in the same iteration. I deliberately do not clear that list there. It is meant to mirror the adapter's pages one for one, and the adapter is only ever appended to in these lines. `getId()` is compared with the String `cateId` and passed to `newInstance`, so it is probably a String. I type the list accordingly.

A small helper answers the question "which category should be restored". If no categories have loaded yet, it returns the pending `cateId`. This covers a rotation during the loading dialog, or while the offline state view is showing, so the originally requested category is still honoured by the next instance. It also matches what happens today in that situation. Once the categories have loaded, it maps `viewPager.getCurrentItem()` into the id list, and it returns null if the position is out of range for any reason.

In `onSaveInstanceState` I write the key only when the helper gives a non-empty value. An empty string would be ignored by the `hasCateId` check anyway, and leaving the key out lets the intent extra apply as before. For the same reason, `onCreate` overrides `cateId` only when the bundle actually contains the key. A cold start and the test that builds the activity with `setup()` both pass a null bundle, so they behave exactly as now, and intents built elsewhere with `CATE_ID_KEY` keep working unchanged.

The new bundle key is private to this activity and lives only in saved instance state. No server protocol or persisted data depends on it. `CATE_ID_KEY` stays public and untouched. The override needs `androidx.annotation.NonNull` for its parameter, matching the framework signature, so I add that import next to the existing `Nullable` one.

Some comments become inaccurate and need updating. The class header says `onCreate` reads the id from the intent, and the doc on `cateId` says it is set from the intent extra. Both need to mention the saved-state source. The header should also say what `onSaveInstanceState` keeps. The comment about duplicate ids selecting the last match stays true, because the loop itself is unchanged.

A test should pin the behaviour down with a Robolectric controller and a presenter result of "1", "5", "9". It launches with "5", moves the pager to position 2, and calls `recreate()`. After the categories are delivered to the new instance, the current item should be 2. A second case recreates before any result arrives and expects position 1 once the result comes in. A third starts with no extra and no saved state and checks that nothing is forced.

@@ -1,11 +1,13 @@
 /*
  * Activity that lists course package categories as tabs over a ViewPager, one PackageListFragment
  * per category, with a toolbar back button and a search shortcut. onCreate reads the category id
- * from the intent, wires the toolbar and loading view, then calls initData, which shows a loading
+ * from the intent, or from the saved state when the activity is recreated, wires the toolbar and
+ * loading view, then calls initData, which shows a loading
  * dialog and asks the presenter for categories when the network is up. onBusinessSuccess builds
  * the pages, lets setupWithViewPager create the tabs and opens the requested category once.
  * onBusinessFailed dismisses the dialog, then either logs out and retries or shows the network
- * state view.
+ * state view. onSaveInstanceState keeps the id of the category on screen, so a recreated activity
+ * opens that category instead of the one named by the intent.
  */
 package com.evvifen.student.course_package;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,14 +38,23 @@
     private LoadingView loadingView;
 
     /**
-     * Set from the intent extra and cleared after the first successful load.
+     * Category to open once the categories arrive. Set from the intent extra, or from the saved
+     * state when the activity is recreated, and cleared after the first successful load.
      */
     private String cateId;
 
     public static final String CATE_ID_KEY = "cate_id_key";
+    /**
+     * Saved-state key for the id of the category whose page was showing.
+     */
+    private static final String SELECTED_CATE_ID_KEY = "selected_cate_id_key";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentStateAdapter pagerAdapter;
+    /**
+     * Ids of the loaded categories, kept in step with the pages added to pagerAdapter.
+     */
+    private final ArrayList<String> categoryIds = new ArrayList<>();
     private View rightImageView;
 
     final PackageContract.CategoryPresenter presenter = new PackageCategoryPresenter(this);
@@ -98,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_list);
         cateId = getIntent().getStringExtra(CATE_ID_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATE_ID_KEY)) {
+            // After recreation the category the user was viewing wins over the one from the intent.
+            cateId = savedInstanceState.getString(SELECTED_CATE_ID_KEY);
+        }
         // Must run before initData, because the offline branch hands loadingView to
         // showNetStateView.
         initListeners();
@@ -120,6 +136,31 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentCategoryId();
+        if (selected != null && !"".equals(selected)) {
+            outState.putString(SELECTED_CATE_ID_KEY, selected);
+        }
+    }
+
+    /**
+     * Returns the id of the category whose page is showing, or the still pending requested id
+     * when the categories have not loaded yet.
+     */
+    @Nullable
+    private String currentCategoryId() {
+        if (categoryIds.isEmpty()) {
+            return cateId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < categoryIds.size()) {
+            return categoryIds.get(position);
+        }
+        return null;
     }
 
 
@@ -158,6 +199,8 @@
             }
             PackageListFragment fragment = PackageListFragment.newInstance(category.getId(), false);
             pagerAdapter.addFragment(fragment, category.getName());
+            // Recorded per page so the showing category can be saved by id, not by position.
+            categoryIds.add(category.getId());
         }
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
